The privacy screen reads both consent checkboxes only once, when it is first created. If the stored statistics or ads flags change while the screen sits in the background, for example from another part of the app or after the user comes back to it, the boxes keep showing the old values until the screen is rebuilt. The user can then act on a state that is no longer true. Both checkboxes should show the saved values every time the screen comes back to the foreground. Showing a value must not write anything back to either preference store.

Right now onCreate reads UserPreferences once and sets checkBoxStats to the inverse of isDndEnabled(). It does this before it attaches the OnCheckedChangeListener, so the first draw writes nothing. The ads box is drawn by refreshAdsConsentCheckBox(). That method is called once in onCreate and again from the consent callbacks, but only after the user taps the box. Nothing runs when the activity resumes. If the screen is left open and the stored flags change in the meantime, both boxes go stale until the activity is recreated. The screen is started from MainActivity with a plain intent, so returning to an existing instance through the back stack is an ordinary path.

What I want is a redraw of both boxes in onResume. The ads box already has a redraw method, and it has no side effects. It only calls setChecked, and the ads box reacts to clicks, not to check changes, so a programmatic setChecked triggers nothing. The statistics box is different. Its listener writes UserPreferences and also puts appStatsConsentDenied into Prefs. If I simply called setChecked on it from onResume while the listener is attached, any difference between the box and the stored flag would fire onCheckedChanged. That would save the DND flag again and overwrite appStatsConsentDenied with the inverted box value. A redraw would then act like a user choice. That is exactly what the screen must not do with consent data.

So I pull the statistics redraw into its own method, refreshStatsCheckBox(), mirroring refreshAdsConsentCheckBox(). It detaches the listener, sets the checked state from !prefs.isDndEnabled(), and reattaches the listener. To reattach it, the listener has to live somewhere other than an anonymous argument. It becomes a field, statsConsentListener, which onCreate assigns before calling the new method. The listener body stays exactly as it is: it still writes !isChecked to both stores when the user really toggles the box.

I considered rebuilding the listener inside the refresh method. That would spread the write logic across two places, and it makes the redraw responsible for behaviour it should not own. I also considered only re-reading in onCreate and relying on recreation. But an activity that is merely paused or stopped is not recreated, and that is the gap. Calling the ads refresh from onResume needs nothing new, because the method is already safe to call at any time.

On the first launch, onCreate now calls refreshStatsCheckBox() and refreshAdsConsentCheckBox(), and then onResume calls both again. The second pass sets the same values with the statistics listener detached, so nothing is written. It matches what the user already sees, and the first frame looks the same as today. The existing comment about setting the initial ads state before any click stays true. I move the comment about the inverted DND mapping into the new method, because that is where the mapping now lives.

Here is an example. The stored DND flag is false when the screen opens, so the box is ticked. While the screen is in the background the flag becomes true. Under the present lines the box is still ticked on return. If the user now unticks it, onCheckedChanged receives false, writes DND true (no change), and writes appStatsConsentDenied true. The user believes they have just opted out, yet they were already out. Under the new lines onResume shows the box unticked. A user who ticks it gets DND false and appStatsConsentDenied false, which is an accurate choice.

A second case is the write-back risk. Suppose the box is ticked and DND is true on resume. A naive setChecked(false) with the listener attached would put appStatsConsentDenied true into Prefs, even if Prefs held something else, without the user touching anything. With the listener detached, Prefs is not touched at all.

A test should pin down three things. After the DND flag changes while the activity is stopped, resuming shows the inverse of the new flag. Resuming does not call putBoolean for appStatsConsentDenied or save UserPreferences. A real tap after resume still writes !isChecked to both stores. For the ads box, a resumed screen should reflect a BluetoothOnly value changed in the background, with no consent form being opened.

@@ -38,6 +38,12 @@
     public ConsentManager consentManager;
 
     /**
+     * Writes the statistics choice to both stores. Kept as a field so it can be detached while the
+     * box is redrawn from the stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener statsConsentListener;
+
+    /**
      * Inverts the stored BluetoothOnly flag, persists it, then redraws the ads checkbox so the box
      * matches the saved value; e.g. a stored false becomes true and the box turns unchecked.
      */
@@ -54,6 +60,17 @@
         // Checked means the BluetoothOnly flag is false, so the box always shows the inverse of
         // the stored flag.
         checkBoxAdsConsent.setChecked(!prefs.isBluetoothOnly());
+    }
+
+    public final void refreshStatsCheckBox() {
+        UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
+        CompoundButton checkBoxStats = (CompoundButton)findViewById(R.id.checkBoxStats);
+        // The listener is detached while the box is redrawn, so showing the stored value does
+        // not write it back to UserPreferences or Prefs.
+        checkBoxStats.setOnCheckedChangeListener(null);
+        // Checked state is the inverse of the DND flag, so a stored false shows a ticked box.
+        checkBoxStats.setChecked(!prefs.isDndEnabled());
+        checkBoxStats.setOnCheckedChangeListener(statsConsentListener);
     }
 
     public final void openPrivacyPolicy(){
@@ -86,12 +103,7 @@
 
         this.consentManager = new ConsentManager(this);
 
-        UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
-        CompoundButton checkBoxStats = (CompoundButton)findViewById(R.id.checkBoxStats);
-        // Checked state is the inverse of the DND flag, so a stored false shows a ticked box.
-        checkBoxStats.setChecked(!prefs.isDndEnabled());
-
-        checkBoxStats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.statsConsentListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
@@ -104,7 +116,10 @@
                 Prefs.getInstance().putBoolean(getApplicationContext(), "appStatsConsentDenied", !isChecked);
 
             }
-        });
+        };
+
+        // Sets the initial statistics checkbox state and attaches the listener.
+        refreshStatsCheckBox();
 
         // Sets the initial ads checkbox state before any click can change it.
         refreshAdsConsentCheckBox();
@@ -154,6 +169,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored flags may have changed while this screen was in the background, so both
+        // boxes are redrawn from the saved values without writing anything.
+        refreshStatsCheckBox();
+        refreshAdsConsentCheckBox();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webbrowser, menu);
         return true;
